Portfolio items can contain video or other content that asks to be shown full screen, but the portfolio detail screen ignores such requests, so students only see that content at the size the page gives it. Please let a page's full screen request cover the whole window, with the system bars hidden, and restore the normal screen when the page ends it. While something is full screen, back should only leave full screen; after that it should walk web history and close the screen as today. Full screen should also end whenever the web view is hidden.

The screen displays a portfolio page in webview_webviewactivity, and setupWebView gives that view a bare WebChromeClient(). A web page that wants full screen, for example through the button on an HTML5 video, reaches the host app through onShowCustomView on that client. The base class implementation does nothing with the view it receives, so the request goes nowhere. As far as I know, the WebView may not even offer full screen to the page unless the client overrides the method. Either way, the cause is the default client, not the web settings, which already enable JavaScript and DOM storage.

What is needed is a client that overrides both onShowCustomView and onHideCustomView and passes them on to the activity. The activity is the right owner because it holds the window, and full screen concerns the window, not the content. The presenter decides what to load and when to show the web view, and it has no use for a View or a CustomViewCallback. I therefore keep the view interface unchanged and put the handling in two private functions, enterFullScreen and exitFullScreen.

The main choice is where to put the view that the page hands over. Stretching the web view itself would not work, because the platform delivers a separate View that the host must attach. Adding a container to the layout resource would work, but such a container would probably sit below the action bar, which I would then have to hide and show again. Attaching the view to window.decorView with MATCH_PARENT in both directions covers the action bar as well and leaves the existing layout untouched. I also give the view a black background, so that the page underneath does not show through around a video with a different aspect ratio.

The system bars need a little care. Before I hide them, I store the current systemUiVisibility of the decor view, and I write that same value back on exit. If the value is 0 beforehand, entering full screen sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which are 4, 2 and 4096 and so combine to 4102. Leaving restores 0. Writing a fixed 0 on exit would be shorter, but it would discard any flags that a theme or the base activity may have set. The sticky variant lets the user swipe the bars into view briefly without ending full screen.

Back presses have to change along with this. At present onBackPressed asks canGoBack() and either calls goBack() or closes the screen. Suppose the user has followed one link inside the portfolio page, so canGoBack() is true, and then puts a video in full screen. With the history check still first, back would navigate the page behind the video. With no history, it would close the whole activity. Neither is what a user expects from back during full screen playback.

With the new order, the first back press in that example finds fullScreenView set and only calls exitFullScreen. The second press finds it null, reaches canGoBack() and goes to the previous page. The third press, with no history left, closes the screen. When nothing is in full screen, the first condition is false and the two existing branches run exactly as they do now. Home calls onBackPressed, so it follows the same order, and I adjust the comment there to say so.

Exit can be triggered from two sides. The page can end full screen, which arrives as onHideCustomView, or the app can end it, in which case the page must be told through onCustomViewHidden on the callback. That notification may cause the WebView to call onHideCustomView in turn. For this reason exitFullScreen copies the view and callback into locals and clears both fields before it calls out. A nested call then finds fullScreenView null and returns at once, so the view is removed once and the callback runs once.

A second onShowCustomView while a view is already held is unusual but possible. Replacing the first view silently would leave it attached to the decor view with nobody left to remove it. I decline the second request instead, by calling onCustomViewHidden on its own callback and returning before any field changes. The saved system bar flags also stay correct that way, because they are never overwritten with the full screen value.

The presenter toggles the web view's visibility while pages load. Because the full screen view hangs on the decor view, setting the web view to View.GONE would not remove it, and it would stay on top of whatever the screen shows during loading. hideWebView therefore calls exitFullScreen first. When nothing is in full screen, that call returns immediately and the method has the same effect as before. showWebView needs no counterpart, since making the web view visible does not conflict with anything.

Rotation deserves a check by hand. If the manifest lets the system recreate this activity on an orientation change, full screen ends together with the old window and the page probably loads again. That follows from how the screen handles recreation in general, so I leave it alone and do not force an orientation here.

A test should capture the client that setupWebView installs and call onShowCustomView with a plain View and a mock callback. It should then check that the view is a child of the decor view, that one back press removes it without finishing the activity, that the earlier systemUiVisibility is restored, and that onCustomViewHidden runs exactly once even when the callback itself calls onHideCustomView. Further cases should cover hideWebView during full screen, a second request being declined while the first view remains, and back with no full screen view behaving as it does today.

@@ -2,13 +2,16 @@
  * Hosts a web view showing one portfolio item passed in through the intent, and acts as the view
  * half of a presenter pair. The presenter calls setupWebView, setupCookies, setupWebViewSettings
  * and loadWeb in that order, and toggles visibility while pages load. A tap on the download menu
- * item goes to the presenter, and back presses step through web history before the screen closes.
+ * item goes to the presenter. A page can put an element such as a video in full screen; back
+ * presses leave full screen first, then step through web history before the screen closes.
  */
 package com.talvatia.qoqolostudent.module.activity.portfolio_detail
 
+import android.graphics.Color
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -24,6 +27,14 @@
 
 class PortfolioDetailActivity: BaseQoqoloActivity<PortfolioDetailActivityView, PortfolioDetailActivityPresenter>(), PortfolioDetailActivityView {
 
+    // The view a page has put in full screen, and the callback that tells the page it was closed.
+    // Both are null while the page is shown in the normal layout.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in force before full screen, put back when it ends.
+    private var systemUiBeforeFullScreen = 0
+
     override fun getLayoutResId(): Int = R.layout.activity_portfolio_detail
 
     override fun getPortfolioItem(): PortfolioItemResponse = intent.getParcelableExtra<PortfolioItemResponse>(Router.EXTRA_PORTFOLIOITEM)
@@ -33,7 +44,8 @@
     override fun getWebTitle(): String = intent.getStringExtra(Router.EXTRA_TITLE)
 
     // Turns on JavaScript, which the web view client's injected scripts need, plus DOM storage,
-    // wide viewport with overview fit, and zoom controls; the WebChromeClient is a plain default.
+    // wide viewport with overview fit, and zoom controls; the WebChromeClient passes the page's
+    // full screen requests on to this activity.
     override fun setupWebView() {
         val webSettings = webview_webviewactivity.settings
         webSettings.apply {
@@ -43,10 +55,20 @@
             domStorageEnabled = true
             builtInZoomControls = true
         }
-        webview_webviewactivity.webChromeClient = WebChromeClient()
+        webview_webviewactivity.webChromeClient = object: WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
     }
 
+    // Full screen ends too, since its view lies over the window and would outlast the web view.
     override fun hideWebView() {
+        exitFullScreen()
         webview_webviewactivity.visibility = View.GONE
     }
 
@@ -82,8 +104,8 @@
         return true
     }
 
-    // Home behaves like back, so it first walks web history; true is returned for every item,
-    // handled or not.
+    // Home behaves like back, so it leaves full screen or walks web history before closing; true is
+    // returned for every item, handled or not.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId) {
             android.R.id.home -> {
@@ -98,8 +120,44 @@
         return true
     }
 
+    // Lays the page's view over the whole window, action bar included, and hides the system bars.
+    // Only one view is held at a time, so a second request is turned down at once.
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if(fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Does nothing when no view is in full screen. The fields are cleared before the callback runs,
+    // because the callback can lead back here through onHideCustomView.
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if(webview_webviewactivity.canGoBack()) {
+        if(fullScreenView != null) {
+            exitFullScreen()
+        } else if(webview_webviewactivity.canGoBack()) {
             webview_webviewactivity.goBack()
         } else {
             super.onBackPressed()
